Request bodies sent as form data (application/x-www-form-urlencoded) are not handled by the base interceptor. When parameters are collected from such a request, the body is treated as JSON, so the form fields are probably lost. When the request is rebuilt, the body is replaced by a JSON body, which changes both the content type and the payload the server receives. Subclasses that sign or transform parameters should work the same for form posts as for JSON posts. Form fields should be read as parameters, and a form request should stay a form request after rebuilding.

The base class has two operations that every subclass leans on. `extractParams` collects a request's parameters into a `TreeMap` ordered by `keyComparator`. `rebuildRequest` takes a map like that and produces a new request from it. The signing interceptor uses them as a pair: it extracts, adds or changes entries, and rebuilds. `BodyTransformInterceptor` probably follows the same pattern. Each method has two branches, chosen by comparing `request.method()` against decoded method names. One branch works on the URL query. The other works on `request.body()`, and in `rebuildRequest` it ends in `.post(body)`.

In the body branch, `extractParams` writes the body into an okio `Buffer` and reads it back as a string in the content type's charset, or UTF-8 if there is none. It then always hands that string to `JsonUtils.fromJsonType` as a `Map<String, Object>`. `rebuildRequest` always serialises the map with `JsonUtils.toJson` and posts it as a `RequestBody` with `jsonMediaType`. Neither method looks at what kind of body it actually received.

That is the gap. A `FormBody` writes itself as `name=tom&age=3`. That text is not a JSON object, so the JSON helper probably returns null or fails on it. In the null case the `if (jsonObject != null)` guard leaves `params` empty. The rebuild then serialises the empty map to something like `{}` and posts it with the JSON media type. The fields the caller sent are gone, and the server sees a different content type. For a signing interceptor the result is worse than no signing at all, because the request that leaves the client no longer carries its data.

What I want is for both methods to recognise a form body and treat it as form data. Everything else, JSON bodies included, should go through the existing path unchanged. The query branch does not need touching.

For detection I will add one small helper that both methods use. A body counts as form-encoded if it is an okhttp3 `FormBody`, or if its content type's subtype equals `x-www-form-urlencoded` ignoring case. The second test covers bodies built by hand with `RequestBody.create` and a form media type. I keep the subtype string in a private constant next to `jsonMediaType`. A null body is not form-encoded, so the helper returns false. That keeps `rebuildRequest` on its current JSON path whenever there is no body.

For extraction there are two cases. When the body is a `FormBody`, I can skip the buffer entirely and read `name(i)` and `value(i)`. Those are already decoded, so no parsing or charset handling is needed. When the body only declares the form content type, the buffer text still has to be parsed. I split it on `&`, cut each pair at the first `=`, and URL-decode both halves with `java.net.URLDecoder` in the body's charset. I use the overload that takes a charset name, because the `Charset` overload is not available on older Android runtimes. It throws `UnsupportedEncodingException` and can throw `IllegalArgumentException` on a malformed escape. In both cases I keep the raw text instead of losing the pair. This is the only parsing I add, and it needs two new imports plus the `FormBody` import.

Which entries to keep? I follow the query branch directly above: it skips an empty key and also skips an empty value. Form data and query strings use the same encoding, so treating `a=` the same in both places avoids surprises. A pair with no `=` has no value, so it is skipped too. A repeated key ends up with its last value, because `put` on the `TreeMap` overwrites, and that is also what the query branch does. The JSON path keeps its current behaviour, `putAll` of whatever the JSON helper returns.

For rebuilding, a form-encoded original body is replaced with a fresh `FormBody` built from the map. Entries with an empty key or a null value are skipped, which matches the query branch. Values go through `String.valueOf`, as they do for query parameters. A number added by a subclass therefore becomes its decimal text, and a nested map becomes its `toString`. For flat form data that is the only sensible choice. `FormBody.Builder.add` does the encoding. The resulting content type is the standard form type without a charset parameter, which is what okhttp sends for any `FormBody`.

I looked at another option: keep a single code path and convert the form text to JSON-like maps. That leaves `rebuildRequest` emitting JSON, which is exactly the bug. Deciding the output format from the request's own body is the smallest rule that keeps the format the caller chose. It also needs no new flag that subclasses would have to set.

An example under the current lines: a request whose body is `FormBody` with `name=tom` and `age=3`. The buffer reads `name=tom&age=3`, the JSON helper probably yields nothing, `params` is empty, and the rebuilt request carries a JSON `{}` body. Under the new lines, `extractParams` returns `{age=3, name=tom}`, sorted by the comparator. `rebuildRequest` produces a `FormBody` whose encoded form is `age=3&name=tom`. The field order changes to sorted order, which the JSON path already does because it serialises the sorted map.

A second example: a body created by hand with media type `application/x-www-form-urlencoded; charset=UTF-8` and text `q=a%20b&empty=&flag`. The content type matches the subtype, so the text is parsed. `q` decodes to `a b`, `empty` is skipped for its empty value, and `flag` is skipped for having no `=`. The result is `{q=a b}`, and rebuilding gives a `FormBody` with that one field. A JSON body with content type `application/json` fails the subtype test and goes through the same lines as today.

The body branch in `extractParams` now begins by testing whether the body is a `FormBody`, and the old `if (requestBody != null)` becomes the `else if`. Nothing else changes in how the buffer is written or how the charset is chosen. I pull the chosen charset into a local so the form parser can reuse it. The comments that said the string is always JSON need adjusting, and both method javadocs should say that form bodies are supported.

Tests should pin down several cases. A `FormBody` round-trips through extract and rebuild with the same fields and stays a `FormBody`. A hand-made form-typed body is parsed, with percent escapes and `+` decoded and empty values dropped. A JSON body still yields the same map and is rebuilt with `jsonMediaType`. A subclass that adds a numeric entry to the map sees it appear as text in the rebuilt form. A malformed escape such as `a=%zz` keeps the raw `%zz` value instead of failing.

@@ -4,6 +4,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import app.util.JsonUtils;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -51,6 +54,11 @@
     public static final MediaType jsonMediaType =
             MediaType.parse(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * 表单请求体的子类型
+     */
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+
 
     private static final KeyComparator keyComparator;
 
@@ -87,6 +95,7 @@
 
     /**
      * 通过参数重建请求
+     * 表单请求体按表单格式重建，其余请求体按json格式重建
      *
      * @param request
      * @param params
@@ -139,14 +148,28 @@
 
         } else if (Strings.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(httpMethod)) {
 
-            //将参数转换为json格式
-            String json = JsonUtils.toJson(params);
-            isDebug();
-
-            if (json != null) {
-                //新的json处理
-                RequestBody body = RequestBody.create(jsonMediaType, json);
-                request = request.newBuilder().post(body).build();
+            if (isFormEncoded(request.body())) {
+                //原请求为表单，按表单格式重建
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, Object> param : params.entrySet()) {
+                    String key = param.getKey();
+                    Object value = param.getValue();
+                    if (TextUtils.isEmpty(key) || value == null) {
+                        continue;
+                    }
+                    formBuilder.add(key, String.valueOf(value));
+                }
+                request = request.newBuilder().post(formBuilder.build()).build();
+            } else {
+                //将参数转换为json格式
+                String json = JsonUtils.toJson(params);
+                isDebug();
+
+                if (json != null) {
+                    //新的json处理
+                    RequestBody body = RequestBody.create(jsonMediaType, json);
+                    request = request.newBuilder().post(body).build();
+                }
             }
         }
 
@@ -157,6 +180,7 @@
 
     /**
      * 收集并提取请求参数
+     * 支持json请求体与表单请求体
      *
      * @param request
      * @return 按键排序的参数
@@ -191,7 +215,10 @@
 
             RequestBody requestBody = request.body();
 
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                //表单请求体直接读取已解码的参数
+                readFormBody((FormBody) requestBody, params);
+            } else if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 try {
                     requestBody.writeTo(buffer);
@@ -207,15 +234,21 @@
                     charset = contentType.charset();
                 }
 
-                //json字符串的获取
-                String json = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
-
-                //转换为Map
-                Map<String, Object> jsonObject = (Map<String, Object>) JsonUtils.fromJsonType(json, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                defaultWeight();
-                if (jsonObject != null) {
-                    params.putAll(jsonObject);
+                Charset bodyCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+                //请求体字符串的获取
+                String json = buffer.readString(bodyCharset);
+
+                if (isFormEncoded(requestBody)) {
+                    //表单字符串转换为Map
+                    parseFormEncoded(json, bodyCharset, params);
+                } else {
+                    //转换为Map
+                    Map<String, Object> jsonObject = (Map<String, Object>) JsonUtils.fromJsonType(json, new TypeToken<Map<String, Object>>() {
+                    }.getType());
+                    defaultWeight();
+                    if (jsonObject != null) {
+                        params.putAll(jsonObject);
+                    }
                 }
             }
         }
@@ -223,4 +256,80 @@
         defaultWeight();
         return params;
     }
+
+    /**
+     * 判断请求体是否为表单格式
+     *
+     * @param requestBody
+     * @return 是否为表单请求体
+     */
+    protected static boolean isFormEncoded(RequestBody requestBody) {
+        if (requestBody == null) {
+            return false;
+        }
+        if (requestBody instanceof FormBody) {
+            return true;
+        }
+        MediaType contentType = requestBody.contentType();
+        return contentType != null && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * 读取表单请求体中的参数，空键和空值跳过
+     *
+     * @param formBody
+     * @param params
+     */
+    private static void readFormBody(FormBody formBody, Map<String, Object> params) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            String key = formBody.name(i);
+            String value = formBody.value(i);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 解析表单编码的字符串，空键和空值跳过
+     *
+     * @param text
+     * @param charset
+     * @param params
+     */
+    private static void parseFormEncoded(String text, Charset charset, Map<String, Object> params) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String pair : text.split("&")) {
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = decodeFormComponent(pair.substring(0, index), charset);
+            String value = decodeFormComponent(pair.substring(index + 1), charset);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 解码表单中的键或值
+     *
+     * @param component
+     * @param charset
+     * @return 解码后的内容，解码失败时返回原内容
+     */
+    private static String decodeFormComponent(String component, Charset charset) {
+        try {
+            return URLDecoder.decode(component, charset.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            // 解码失败时保留原始内容
+            return component;
+        }
+    }
 }
